On the login screen, a server reply is interpreted according to whatever sign-in step was started last, not the request it answers. If a code request and a third-party login overlap, the late reply lands in the wrong branch and also takes down the waiting dialog of the other request. Separately, when the server answers a code request with an error status, the dialog never closes and blocks the screen. Each reply should be handled as the answer to its own request and close only its own wait. A failed code request should release both dialog and countdown.

The screen has one handler and one mutable field, currentAction, shared by three flows. requestVerifyCode, attemptLogin and postOtherLogin each overwrite that field with their own label, and the handler runs its switch on activity.currentAction when a message arrives. The message itself says nothing about which request it belongs to. So the meaning of a reply is decided by the latest thing the user started, which is only right as long as requests never overlap.

The modal progress dialog hides this most of the time, because it is non-cancelable and keeps the user from tapping anything else. It does not cover everything. postOtherLogin is not a click handler: it runs once the third-party account data is in hand, and that data probably arrives asynchronously while no progress dialog is up. In that gap the user can tap for a verify code. I still want to check that timing on a device, but nothing in these lines rules it out.

Take that case with values. The user requests a code, so currentAction is 验证码. Then postOtherLogin runs and sets it to 三方登录. The code reply now arrives with code 200 and obj "key". The switch goes to the third-party case, where "key" means nothing; that branch probably just shows the bare marker as a toast. A failed code reply with what 400 would equally miss the 验证码 case, so its countdown would probably keep running.

The same reply does a second kind of damage. The handler dismisses progressDialog on any message, without asking whose wait it represents. In the example the dialog already reads 登录中... for the third-party login, yet the code reply closes it. The user can then tap again, which overwrites currentAction once more, and the third-party reply can in turn be read as something else. One overlap makes the next more likely.

There is a related hole in requestVerifyCode itself. For a non-2xx status it only calls showNetworkError, which posts a toast and sends nothing to the handler. With status 500 the user sees 访问服务器失败！ and then keeps looking at 获取验证码中..., because only a handler message dismisses that dialog and it cannot be cancelled. The countdown also goes on although no code was sent. This belongs to the same job: a request whose reply never reaches the handler has a wait that nothing can end.

I want the request's identity to travel with the reply. The simplest carrier in this code is the handler object. If each flow creates its own LoginHandler with a final action label, the switch can use that label and the case strings stay as they are. The callbacks already refer to handler by name, so a local or parameter called handler lets them go on posting in the same way. The shared currentAction field and the shared handler field then have no purpose.

The alternative the code suggests is to put the flow into Message.what. But what already carries 400 for failed code requests, so I would need to mix two meanings in it or move one of them into arg1, and every place that builds a message would have to remember to set it. A label fixed at construction cannot be forgotten by one callback branch, and sendEmptyMessage(0) keeps working without a special case.

Another option is to forbid overlap by disabling the buttons or raising a dialog earlier. That treats the symptom: the handler would still guess, and the next flow added to this screen could reopen the gap. I prefer that overlapping replies are simply harmless.

For the dialog I need to know which request it stands for. A small waitingHandler field does this: showWaiting records the handler and shows the text, and the handler dismisses the dialog only if it is still the recorded one, clearing the field as it does so. The identity comparison is safe because every request has a fresh handler, even two code requests in a row. showWaiting keeps the check for a missing dialog and records the handler only inside it, so a matching handler always finds a dialog to dismiss. The three repeated blocks that set a message and show the dialog become calls to it.

Replaying the example: the code request gets a handler labelled 验证码, then the third-party login gets its own and takes over the dialog. The code reply arrives, finds that waitingHandler is a different object, leaves 登录中... on screen and enters the 验证码 case. The third-party reply later matches waitingHandler, closes the dialog and enters the 三方登录 case. If the replies come in the other order, the third-party reply closes the dialog and the code reply afterwards finds waitingHandler already null, which is fine.

For the status 500 example, the non-2xx branch fills its message with 访问服务器失败！ and what 400 and sends it through the handler. The text is the one showNetworkError uses, so the user reads the same words, but now the dialog closes. I choose 400 because it is the mark the other code-request failures use, and the 验证码 case should end the running countdown on it; that is worth confirming against the case body. showNetworkError itself stays as it is for the other flows.

Threads need some care. A Handler made with the default constructor binds to the looper of the thread that creates it, so each one has to be created on the main thread. requestVerifyCode and attemptLogin start from clicks, which satisfies that, and postOtherLogin probably runs on the main thread too, since it shows a dialog. doLogin runs 1000 ms after the tap; I pass it the handler made in attemptLogin, so the wait shown at the tap and the reply that ends it share one object. The weak reference to the activity stays as it is.

Validation failures get slightly cleaner as well. Today attemptLogin changes currentAction before any check, so even an empty phone number relabels a reply still on its way. With the handler created only in the branch that really sends, a rejected tap leaves no trace. Nothing changes for other screens: the guide pages and the login helper start this activity with intents that name its class, and the class and its bound views keep their names. The comments that describe currentAction and a dialog closed by the next message become false, so they need new wording.

A test should pin the overlap in both orders: start a code request, start a third-party login, deliver the code reply first and check that the dialog is still showing and the code message is handled as such, then deliver the login reply and check that the dialog is gone. A second test should answer the code request with status 500 and expect the same toast text, a closed dialog and an ended countdown. A third should tap login with an empty number during a pending code request and expect the code reply to be treated normally.

@@ -4,10 +4,10 @@
  * requestVerifyCode, attemptLogin (which later calls doLogin) or thirdPartyLogin (which chains
  * into onThirdPartyLoginStart and then postOtherLogin). Each HTTP callback runs off the main
  * thread, puts a status text into a Message and posts it to LoginHandler. LoginHandler dismisses
- * the progress dialog and picks its reaction from currentAction, which each flow sets before it
- * sends. Success paths write the user id and token into MyApplication and SpUtil. Back navigation
- * and the handler's success branches open MainActivity when MyApplication.loginFromSplash is
- * "YES", and clear that flag.
+ * the progress dialog when it stands for that request, and picks its reaction from the action it
+ * was created with; each flow creates its own. Success paths write the user id and token into
+ * MyApplication and SpUtil. Back navigation and the handler's success branches open MainActivity
+ * when MyApplication.loginFromSplash is "YES", and clear that flag.
  */
 package com.rallemex.sharebooks.module.login;
 
@@ -74,29 +74,30 @@
     private SkipCountDownTimer verifyTimer;
     /**
      * Set to be non-cancelable in initViews, so it stays up until LoginHandler dismisses it on the
-     * next message.
+     * reply to the request it stands for.
      */
     private ProgressDialog progressDialog;
-    //缓存描述的当前请求
-    private String currentAction = "";
-
-    /**
-     * Created with the default constructor while the activity is built on the main thread.
-     * Messages posted from OkHttp threads are therefore handled on the main thread, where views
-     * and toasts can be touched.
-     */
-    private LoginHandler handler = new LoginHandler(this);
-
-    /**
+    /**
+     * Handler of the request that progressDialog currently stands for, set by showWaiting. It is
+     * null while no request is being waited for. Only touched on the main thread.
+     */
+    private LoginHandler waitingHandler;
+
+    /**
+     * Handles the reply to a single request. Every flow creates its own one on the main thread, so
+     * messages posted from OkHttp threads are handled there, where views and toasts can be touched.
      * The weak reference lets a finished LoginActivity be collected while a reply is still queued.
-     * Each reply is recognised by comparing msg.obj's text, so the strings checked here must match
-     * the ones the callbacks put in.
+     * The outcome of a reply is recognised by comparing msg.obj's text, so the strings checked here
+     * must match the ones the callbacks put in.
      */
     private static class LoginHandler extends Handler {
         private WeakReference<LoginActivity> activityRef;
-
-        LoginHandler(LoginActivity activity) {
+        //描述所属的请求，创建后不再改变
+        private final String action;
+
+        LoginHandler(LoginActivity activity, String action) {
             this.activityRef = new WeakReference<>(activity);
+            this.action = action;
         }
 
         @Override
@@ -105,16 +106,19 @@
             // Drops the message when the activity is gone or finishing. doLogin's BandIdCard
             // branch calls finish() before it posts, so that reply ends here with no toast.
             if (activity == null || activity.isFinishing()) return;
-            if (activity.progressDialog != null) {
+            // Closes the dialog only while it still stands for this request. A request started
+            // later has taken the dialog over and keeps it until its own reply arrives.
+            if (activity.waitingHandler == this) {
+                activity.waitingHandler = null;
                 activity.progressDialog.dismiss();
             }
 
             // A null obj comes from sendEmptyMessage(0) after a non-2xx response, or from an
             // unmatched code or a parse error. Such a message only closes the dialog.
             if (msg.obj != null) {
-                // Reads currentAction as it stands when the message arrives, which is the last
-                // action the user started.
-                switch (activity.currentAction) {
+                // action was fixed when the request was made, so the reply is read as the answer
+                // to that request whatever the user has started since.
+                switch (action) {
                     case "验证码":
                         // "key" is the marker that requestVerifyCode posts on code 200, after it
                         // has stored the key in MyApplication.verifyKey.
@@ -212,8 +216,6 @@
      * 1/请求获取验证码
      */
     private void requestVerifyCode() {
-        // Set first, so the handler reads the next reply as a verify-code reply.
-        currentAction = "验证码";
         //获取焦点
         editVerify.setFocusable(true);
         editVerify.requestFocus();
@@ -222,10 +224,9 @@
         if (editTel.getText().toString().trim().isEmpty()) {
             ToastUtil.showShort("手机号码不能为空");
         } else {
-            if (progressDialog != null) {
-                progressDialog.setMessage("获取验证码中...");
-                progressDialog.show();
-            }
+            // Used by the callback below, so its reply is always read as a verify-code reply.
+            final LoginHandler handler = new LoginHandler(this, "验证码");
+            showWaiting(handler, "获取验证码中...");
             // The countdown starts before the request is sent: 60000 ms in total with 1000 ms
             // ticks, which gives 60 ticks shown on txtVerify.
             verifyTimer = new SkipCountDownTimer(txtVerify,"login",60000, 1000);
@@ -281,11 +282,28 @@
                             handler.sendMessage(message);
                         }
                     } else {
-                        // Non-2xx status: this only shows a toast, posted to the UI thread.
-                        showNetworkError();
+                        // Non-2xx status: no code was sent, so this is reported with what 400 like
+                        // the other failures. LoginHandler shows the text and closes the dialog.
+                        message.obj = "访问服务器失败！";
+                        message.what = 400;
+                        handler.sendMessage(message);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 显示等待弹窗，直到 handler 收到对应请求的回复
+     * @param handler 所等待请求的 handler
+     * @param text 弹窗文字
+     */
+    private void showWaiting(LoginHandler handler, String text) {
+        if (progressDialog != null) {
+            // Takes the dialog over from any earlier request that is still running.
+            waitingHandler = handler;
+            progressDialog.setMessage(text);
+            progressDialog.show();
         }
     }
 
@@ -303,7 +321,6 @@
      * 2/点击登录，验证是否符合输入规范
      */
     private void attemptLogin(){
-        currentAction = "登录";
         // The checks run in order and stop at the first failure, each with its own toast: empty
         // number, bad number format, empty code, bad code format, then an unchecked agreement box.
         if (editTel.getText().toString().trim().isEmpty()) {
@@ -318,16 +335,14 @@
             ToastUtil.showShort("您需要同意用户协议才能登录");
         } else {
             //显示登录中的弹窗
-            if (progressDialog != null) {
-                progressDialog.setMessage("登录中...");
-                progressDialog.show();
-            }
+            final LoginHandler handler = new LoginHandler(this, "登录");
+            showWaiting(handler, "登录中...");
             // A new Handler made on the main thread runs doLogin there 1000 ms later, while the
             // dialog is showing.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    doLogin();
+                    doLogin(handler);
                 }
             }, 1000);
         }
@@ -336,8 +351,9 @@
     /**
      * 3/开始登录
      * 登录成功后，若 state 为 NO 且 authen 为 YES，跳转 BandIdCard
-     */
-    private void doLogin(){
+     * @param handler 处理本次登录回复，等待弹窗也由它关闭
+     */
+    private void doLogin(final LoginHandler handler){
         // Sends the code together with the key saved from the last sendVerify reply, plus the
         // device registration id. Replies 203 and 204 mean a wrong code and an expired code.
         FormBody request = new FormBody.Builder()
@@ -573,14 +589,10 @@
      * @param img 头像
      */
     private void postOtherLogin(final String type , String account, String nickname, String img) {
+        // Used by the callback below, so its reply is always read as a third-party login.
+        final LoginHandler handler = new LoginHandler(this, "三方登录");
         //显示等待弹窗
-        if (progressDialog != null) {
-            progressDialog.setMessage("登录中...");
-            progressDialog.show();
-        }
-        // Set after the dialog shows and before sending, so LoginHandler treats the reply as a
-        // third-party login.
-        currentAction = "三方登录";
+        showWaiting(handler, "登录中...");
         FormBody request = new FormBody.Builder()
                 .add("type", type)
                 .add("account", account)
